The exam driver in this test can only answer yes to the left ear and no to the right, so every run ends with the left ear at 10 dB and the right at 100 dB. A bug that ties each ear to a fixed outcome, whatever the answers, would still pass. The driver should accept the answer for each ear, and a mirrored run should show that the thresholds follow the answers.

Today exam() opens ExamActivity and checks each tone buffer against the channel, frequency and level on screen. It then clicks R.id.exam_yes when the ear is 1 and R.id.exam_no otherwise. The answer pattern is fixed inside the driver. Every test that uses it therefore gets a record whose entries read 1/250/10 through 1/8000/10 and 2/250/100 through 2/8000/100. The checks of thresholds, in examSettlesTwelveLevelsAndOpensResult and in the chart of resultShowsChartSharesAndOpensMail, see just that one combination. The mapping from answers to levels is tested in only one direction per ear. An exam that sent the left ear down and the right ear up no matter what was clicked would produce the same twelve strings.

I want the answer for each ear to be a parameter of the driver. I also want one more test that flips the pattern. I keep the no-argument exam() as it is, delegating to exam(true, false). That way resultShowsChartSharesAndOpensMail, mailSavesUploadsOrQueues and the class comment still describe what they run, and none of their expectations move. A single "which ear says yes" integer would not allow a run where both ears answer the same, so two booleans are the better fit. They cost nothing extra at the call sites.

Inside the loop, ear is already computed as 1 or 2 from earText, so choosing between yesLeft and yesRight is a one-line lookup. The comment above the click describes the left-yes/right-no case specifically, so I reword it to the general rule: a yes drives an ear to the bottom of the range and a no drives it to the top. The buffer checks do not depend on the answers. Channel, frequency, the zeroed off-ear samples and the peak-against-amplitude check all still apply to every tone. The opening check of 250Hz, 50dB and the left ear happens before any answer, so it stays valid for every pattern. The loop still ends only when a screen is started, so a different answer pattern can change how many tones are played without breaking the driver.

The new test calls exam(false, true) and builds the expected list in the same ear-then-frequency order as the existing one, with the levels swapped. Under the current driver no test can express this run. With the change, the expected record reads 1/250/100 … 1/8000/100 followed by 2/250/10 … 2/8000/10. Meanwhile exam() with no arguments still yields 1/…/10 and 2/…/100, exactly as before. Noise and spend time are already pinned by the first test. I leave them out of the mirrored one so it checks only what it adds: that each ear's threshold follows its own answers.

This relies on the exam converging to 10 dB after repeated yeses and 100 dB after repeated nos, in either ear. The existing comments state that this holds for the left-yes and right-no case. The mirrored test is what confirms it holds for the opposite ears too.

@@ -72,6 +72,14 @@
 
     /** Runs the exam, yes to every left tone and no to every right one; returns the Intent it sends. */
     private static Intent exam() {
+        return exam(true, false);
+    }
+
+    /**
+     * Runs the exam, answering yes to every tone in an ear whose flag is true and no to every tone
+     * in an ear whose flag is false; returns the Intent it sends.
+     */
+    private static Intent exam(boolean yesLeft, boolean yesRight) {
         Context app = RuntimeEnvironment.getApplication();
         ExamActivity exam = Screens.open(ExamActivity.class, new Intent(app, ExamActivity.class));
         // Moves the start time back 90 s (90 000 ms) so the spend time read later lands between 90
@@ -117,13 +125,34 @@
             // The loudest sample must match the amplitude for the shown level within one unit; 110
             // dB, for example, maps to Short.MAX_VALUE.
             assertEquals(amplitude, peak, 1);
-            // Yes on left and no on right drives the left ear to the bottom of the range and the
-            // right ear to the top.
-            exam.findViewById(ear == 1 ? R.id.exam_yes : R.id.exam_no).performClick();
+            // A yes on every tone drives an ear to the bottom of the range and a no on every tone
+            // drives it to the top.
+            boolean yes = ear == 1 ? yesLeft : yesRight;
+            exam.findViewById(yes ? R.id.exam_yes : R.id.exam_no).performClick();
         }
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(exam.isFinishing());
         return next;
+    }
+
+    /**
+     * With the answers mirrored, no on left and yes on right, the thresholds must mirror too: left
+     * at 100 dB and right at 10 dB, in the same ear-then-frequency order.
+     */
+    @Test
+    public void examWithMirroredAnswersSettlesMirroredLevels() {
+        HearingRecord record = exam(false, true).getParcelableExtra("data");
+        List<String> levels = new ArrayList<>();
+        for (ToneResult tone : record.getToneResults()) {
+            levels.add(tone.getEar() + "/" + tone.getFrequency() + "/" + tone.getDecibel());
+        }
+        List<String> expected = new ArrayList<>();
+        for (int ear = 1; ear <= 2; ear++) {
+            for (int freq : new int[] { 250, 500, 1000, 2000, 4000, 8000 }) {
+                expected.add(ear + "/" + freq + "/" + (ear == 1 ? 100 : 10));
+            }
+        }
+        assertEquals(expected, levels);
     }
 
     /**
